The week factory can only move between pages when something hands it an exact date through goTo. There is no way to say "show the next week", "show the previous week" or "back to today", so a toolbar button or menu item would have to work out dates itself. Each would also have to guess which day is on screen. The factory should offer these three moves itself. Week steps should start from the day it last showed and be exactly one seven-day page wide. They must cross month and year boundaries correctly and slide in the matching direction.

Today goTo takes a day and asks the current DayView how that day relates to its visible range through compareToVisibleTimeRange. Zero means the day is already on the page and is simply selected. A positive or negative result sets the forward or backward slide animations. It then loads the switcher's other child with the day and its events, calls showNext, and has the new page request focus, update its title and restart its current-time updates. The event-bus handler for ShowDateInDayViewEvent goes through the same method. That is the whole of the factory's navigation: it can only move to a date someone else has already computed.

The gap is relative movement. The factory never records which day it last moved to, and no getter for the selected day is called anywhere here, so I can't read it back from the DayView either. A caller that wants "next week" has to keep its own copy of the date and add seven days itself. It also has to know that a page here is seven days wide, and that width is only the literal 7 inside makeView. The factory owns both the page width and the navigation, so it should offer the steps.

My plan is to have goTo remember the day it was given in a new private Time field. Three public methods build on it: one a week later, one a week earlier, and one for today. All three end up calling goTo. The direction decision, the animation choice and the page reload therefore stay in exactly one place, and the new methods cannot drift from what an explicit goTo does. I also pull the literal 7 out into a private constant. makeView uses it for the DayView's day count, and the stepping uses it for the offset, so a week step always equals one page.

The stored day has to be a copy, made with new Time(day). Time is mutable, and the ShowDateInDayViewEvent handler passes event.getSelectedTime() straight through. If I kept that reference, a later change to the event's Time would silently move my starting point. The copy is taken after the null check on getViewSwitcher(). A call that does nothing therefore records nothing, and the next step still starts from the last day actually shown.

Stepping copies the remembered day into a fresh Time with set, or uses setToNow if goTo has never run. It adds the weeks times the page width to monthDay and calls normalize(true), which lets Time handle month and year rollover. Take a remembered day of 28 March 2014. A step forward gives monthDay 35, which normalizes to 4 April 2014. A step back from 3 January 2015 gives monthDay -4, which normalizes to 27 December 2014. Under the present code neither move is possible without the caller doing this arithmetic. With the new methods each is one call, and the resulting goTo sees a day outside the visible range and slides in the matching direction.

There is a second awkwardness in goTo itself. The forward and backward branches are identical apart from the two animations: nine lines each of setting animations, loading the next view, showing it and refreshing it. Rather than copy that block a third time, I move it into a private helper that takes the in and out animations and the day. The branches then differ only in which pair they pass. The comments about the order (animations and page contents set before showNext, focus and title after) move with the block, so they stay next to the code they describe.

I considered computing the week offset from the visible page instead of the remembered day. That would mean asking the DayView for its first visible day. Nothing here shows such a call, and I would rather not depend on DayView methods this file has never used. I also considered reusing the first goTo argument, selected. But the handler comment says goTo reads only the second argument, and changing that would alter what existing callers get, so the remembered value comes from day.

One limit follows from the design. The remembered day is the last day passed to goTo, not whatever the user may have tapped on the page. The pages built here have no click handlers attached, but the DayView probably still lets a touch change its selection internally. A week step after such a tap starts from the last day navigated to. That still lands on an adjacent week, because any day on the current page plus or minus seven falls on the neighbouring page. Only the highlighted weekday may differ from the tapped one. I think that is acceptable and I note it in the field's comment.

Before the first goTo, the field is null and stepping starts from now. The initial page probably shows the current week, so "next week" from a fresh factory most likely moves one page forward. If the initial page were somewhere else, the step would still land on today plus seven days, and goTo would pick the direction from the real comparison. The today method builds a Time, calls setToNow and passes it to goTo. If today is already visible it just selects it, and otherwise it slides whichever way reaches it.

Nothing existing changes for callers. goTo keeps its signature, and its behaviour differs only in the extra copy it stores. makeView still passes seven days per page, now through the constant, so the "Fixed at seven days per page" comment stays true. The constructor, the renderers and both event-bus handlers are untouched. The file's header comment says goTo matches the day factory's. I update it to say the factory also steps by a week and jumps to today, and that goTo remembers the day it was given.

A test should pin down the arithmetic and the direction. Starting from a goTo on 28 March 2014, the next-week call should leave the remembered day on 4 April 2014. Starting from 3 January 2015, the previous-week call should leave it on 27 December 2014. In both cases the switcher should have been given the forward or backward animations respectively, and showNext called once. A goTo with a day inside the visible range should still only select it and not flip.

A further test should change the Time passed to goTo after the call and check that the next step is unaffected. Another should call the stepping method on a factory that has never navigated and expect a day seven days from now.

@@ -1,8 +1,10 @@
 /*
  * Builds week pages for a ViewSwitcher and moves between them in the same way as the day factory.
  * Every page made here shows seven days and has no click, arrow, date, page-change or
- * delete-refresh handlers attached. goTo, the event-bus handlers and the renderers match the day
- * factory's.
+ * delete-refresh handlers attached. The event-bus handlers and the renderers match the day
+ * factory's, and goTo moves between pages as the day factory's does while also remembering the
+ * day it was given. From that day the factory can step a whole week forward or back, and it can
+ * also jump straight to today.
  */
 package com.galrelor.express.overrides.yadview;
 
@@ -35,6 +37,15 @@
     private Animation mOutAnimationBackward;
     private Activity mActivity;
 
+    /** Days shown on each page; a week step moves by this many days. */
+    private static final int DAYS_PER_PAGE = 7;
+
+    /**
+     * Copy of the day most recently passed to goTo, used as the starting point for week steps.
+     * Taps inside a page do not change it. Null until goTo has run with a ViewSwitcher present.
+     */
+    private Time mSelectedDay;
+
     /**
      * Guava's EventBus delivers events by parameter type, so this method and the overload below
      * handle different events.
@@ -59,6 +70,42 @@
         mOutAnimationBackward = AnimationUtils.loadAnimation(activity, R.anim.slide_right_out);
     }
 
+    /**
+     * Selects the day one week after the day last passed to goTo, or one week after today if goTo
+     * has not run yet, and moves to the page that shows it.
+     */
+    public void goToNextWeek() {
+        goToWeekOffset(1);
+    }
+
+    /**
+     * Selects the day one week before the day last passed to goTo, or one week before today if
+     * goTo has not run yet, and moves to the page that shows it.
+     */
+    public void goToPreviousWeek() {
+        goToWeekOffset(-1);
+    }
+
+    /** Selects today, sliding in whichever direction reaches the page that shows it. */
+    public void goToToday() {
+        Time today = new Time();
+        today.setToNow();
+        goTo(today, today);
+    }
+
+    private void goToWeekOffset(int weeks) {
+        Time target = new Time();
+        if (mSelectedDay != null) {
+            target.set(mSelectedDay);
+        } else {
+            target.setToNow();
+        }
+        // normalize carries the day across month and year boundaries.
+        target.monthDay += weeks * DAYS_PER_PAGE;
+        target.normalize(true);
+        goTo(target, target);
+    }
+
     @Override
     public DayViewRenderer buildDayViewRenderer() {
         return new AlternateDayViewRenderer(getResources());
@@ -74,9 +121,12 @@
     /**
      * Selects day if the current page already shows it. Otherwise it sets the slide animations for
      * the direction, loads the switcher's other child with day and its events, and flips to it.
+     * The day is also remembered as the starting point for the week-stepping methods.
      */
     public void goTo(Time selected, Time day) {
         if (getViewSwitcher() == null) return;
+        // Copied because callers may go on changing their Time after the call.
+        mSelectedDay = new Time(day);
         DayView view = (DayView) getViewSwitcher().getCurrentView();
         // The sign gives the direction: 0 means inside the visible range, positive means after it,
         // and negative means before it.
@@ -85,40 +135,39 @@
             view.setSelected(day, false, false);
         } else if (compare > 0) {
             // Time is after visible time range, need to go forward
-            getViewSwitcher().setInAnimation(mInAnimationForward);
-            getViewSwitcher().setOutAnimation(mOutAnimationForward);
-
-            view = (DayView) getViewSwitcher().getNextView();
-            view.setSelected(day, false, false);
-            view.reloadEvents();
-            // The animations and the new page's day and events are set before showNext, which uses
-            // them as it flips.
-            getViewSwitcher().showNext();
-            // The shown page is now current, so it takes focus, updates its title and resumes
-            // current-time updates.
-            view.requestFocus();
-            view.updateTitle();
-            view.restartCurrentTimeUpdates();
+            flipToNextView(mInAnimationForward, mOutAnimationForward, day);
         } else {
             // Before visible time range, need to go backward
-            getViewSwitcher().setInAnimation(mInAnimationBackward);
-            getViewSwitcher().setOutAnimation(mOutAnimationBackward);
+            flipToNextView(mInAnimationBackward, mOutAnimationBackward, day);
+        }
+    }
 
-            view = (DayView) getViewSwitcher().getNextView();
-            view.setSelected(day, false, false);
-            view.reloadEvents();
-            getViewSwitcher().showNext();
-            view.requestFocus();
-            view.updateTitle();
-            view.restartCurrentTimeUpdates();
-        }
+    /**
+     * Sets the given slide animations, loads the switcher's other child with day and its events,
+     * and flips to it.
+     */
+    private void flipToNextView(Animation in, Animation out, Time day) {
+        getViewSwitcher().setInAnimation(in);
+        getViewSwitcher().setOutAnimation(out);
+
+        DayView view = (DayView) getViewSwitcher().getNextView();
+        view.setSelected(day, false, false);
+        view.reloadEvents();
+        // The animations and the new page's day and events are set before showNext, which uses
+        // them as it flips.
+        getViewSwitcher().showNext();
+        // The shown page is now current, so it takes focus, updates its title and resumes
+        // current-time updates.
+        view.requestFocus();
+        view.updateTitle();
+        view.restartCurrentTimeUpdates();
     }
 
     @Override
     public View makeView() {
         DayView v;
         // Fixed at seven days per page; no handlers, callbacks or active time are set on the page.
-        v = new DayView(getContext(), getViewSwitcher(), 7, getEventLoader(), getResources(), this);
+        v = new DayView(getContext(), getViewSwitcher(), DAYS_PER_PAGE, getEventLoader(), getResources(), this);
         v.setLayoutParams(new ViewSwitcher.LayoutParams(ViewSwitcher.LayoutParams.MATCH_PARENT, ViewSwitcher.LayoutParams.MATCH_PARENT));
         // Registering lets a long press on the page open the activity's context menu.
         mActivity.registerForContextMenu(v);
